Cluster details on an event remediation record cannot be started empty and filled in later, and once created their ID cannot be changed. Make both possible, as for the record itself, so callers can assemble cluster data step by step. Existing callers must keep working.

ClusterDetails offers only a constructor that wants name, key and id together, and its comment says as much. The id has a second problem: setId() takes no argument, so in this.id = id both sides are the same field and the call does nothing. A holder created with id 7 still reports 7 after setId(), and there is no way to pass it 42. The record around it can be built empty or in one step, so the nested holder is the odd one out.

I give ClusterDetails a no-argument constructor and a setId that takes a long. The alternative is to leave the id fixed in practice and have callers build a fresh holder for each correction to it, but a method called setId already promises otherwise. A builder would be too much for three values. With the new lines, new ClusterDetails() followed by setId(42) gives an id of 42, and the same call on a holder created with 7 replaces the 7.

I keep the parameterless setId() rather than swap its signature, because code elsewhere may still call it and would stop compiling. It stays harmless, but I mark it deprecated, so callers that use it may see a compiler warning, and its comment points to the working overload. The three-argument constructor stays as it is; EventRemediationService creates ClusterDetails directly, probably through that one. The file header and the class comment both say the holder can only be created whole, so both need new wording.

An empty holder has null name and key and an id of 0, since id is a primitive long; a caller who forgets to set it sends 0, not null, and the constructor comment should say so. A side effect is that Jackson can probably now read a cluster object back from JSON. A test should pin the empty defaults, setId(42) on both an empty and a filled holder, and setId() leaving the value alone.

@@ -3,8 +3,8 @@
  * empty, through the no-argument constructor and setters, or in one step through the full
  * constructor. The full constructor folds the source object's id and type into a nested
  * DomainObjectReferenceDto, so callers pass raw values rather than a built reference. Cluster data
- * sits in the nested ClusterDetails holder, which is only created whole through its three-argument
- * constructor. The HATEOAS relation annotation names the collection "records" when these objects
+ * sits in the nested ClusterDetails holder, which can likewise be built empty or in one step.
+ * The HATEOAS relation annotation names the collection "records" when these objects
  * are wrapped in a collection model.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
@@ -248,8 +248,8 @@
   }
 
   /**
-   * Groups the cluster's name, key and numeric id under the single cluster property; with no
-   * no-argument constructor, its constructor is the only shown way to create one.
+   * Groups the cluster's name, key and numeric id under the single cluster property. It is built
+   * either empty and filled through setters, or whole through the three-argument constructor.
    */
   public static class ClusterDetails {
     @ApiModelProperty(value = "Name of the cluster")
@@ -260,6 +260,13 @@
 
     @ApiModelProperty(value = "The cluster ID associated with the event")
     private long id;
+
+    /**
+     * Leaves name and key null and the primitive id at 0 until setters fill them.
+     */
+    public ClusterDetails() {
+
+    }
 
     public ClusterDetails(String name, String key, long id) {
       super();
@@ -288,6 +295,14 @@
       return id;
     }
 
+    public void setId(long id) {
+      this.id = id;
+    }
+
+    /**
+     * Changes nothing; kept only so that existing calls still compile. Use setId(long) instead.
+     */
+    @Deprecated
     public void setId() {
       this.id = id;
     }
